Key blocks in the transparent ECMQV public and private formats lose their key material. The class already counts both formats as transparent, but conversion writes an empty key material structure for them, so the curve and the public point or private value are silently dropped. On read they are never picked up either. ECMQV blocks should carry the same fields as the other EC formats. Callers should also be able to ask a key block whether it holds transparent EC public or EC private material, without repeating the list of format codes themselves.

Today the key material structure is filled by a switch on formatType. Two groups of labels handle EC keys. TransparentECDSAPublicKey, TransparentECDHPublicKey and TransparentECPublicKey convert RecommendedCurve and then QString into curveType and ecPoint. The three matching private formats convert RecommendedCurve and then D. The ECMQV pair has no label, so it falls through the switch. The structure opened with KeyMaterialStruct is closed again with nothing inside it. isTransparentFormat lists both ECMQV codes, so the class treats them as transparent keys but does not convert them.

Take a block with formatType TransparentECMQVPublicKey, a curve code in curveType and a 65-byte public point in ecPoint. Written today, the KeyValue holds an empty KeyMaterial structure followed by the attributes, and the curve and point never reach the wire. Reading such a block from a peer that did send the fields probably either fails or skips them, depending on how the converter treats unread children. In both cases curveType and ecPoint stay null. With the new code the same block writes RecommendedCurve and then QString, exactly like TransparentECPublicKey. A TransparentECMQVPrivateKey writes RecommendedCurve and then D.

The smallest fix is two more case labels. I would rather put the EC format lists in one place, because callers also want to know whether a block is an EC public or private key, and that list is already half-repeated in isTransparentFormat. So I add two public predicates, isECPublicFormat and isECPrivateFormat, each comparing formatType against the four codes of its group, ECMQV included. convert then uses them. A switch label cannot call a method, so the EC handling moves into an if and else-if ahead of the switch. The EC labels come out of the switch, leaving it with the LIMA, RSA and symmetric cases only. An EC format now matches one of the branches and none of the remaining cases. Every other format matches neither branch and goes through the switch as before.

I keep the field order inside each branch as it is: curve first, then the point or D. Existing ECDSA, ECDH and EC blocks therefore encode byte-for-byte as they do now. On read the same order applies, so stored or received blocks in those formats decode into the same fields. The comment above the material structure says a format with no case leaves it empty. I reword it to mention the EC branches. The comment on ecPoint speaks of three EC public formats, which becomes four, so that changes too. The remark that EC private keys reuse D moves along with its line and stays true.

The DH and DSA transparent formats are also listed in isTransparentFormat and also leave the material empty. Their fields need tags this class does not convert anywhere yet. Supporting them is a separate piece of work, and I leave them untouched rather than guess at tag names. TransparentLIMAPrivateKey is not in isTransparentFormat. That is unrelated to EC, and I leave it as it is.

The predicates only read formatType and never touch keyWrap or bufKeyMaterial, so they describe the format code alone. A wrapped ECMQV block still takes the KeyValueBuf path, because that decision comes earlier and does not reach the material structure. Callers that build Raw or PKCS_8 blocks, as the server stub and the cipher operation do, go through the wrapped or bufKeyMaterial branch and never hit the new code. For them nothing changes.

The new methods are plain public instance methods next to isTransparentFormat, in the same style: a parenthesised chain of equality tests. No field, constructor default or existing name changes, so every place that reads formatType, buf, algorithm or keyWrap keeps compiling and gets the same values.

A test should round-trip a TransparentECMQVPublicKey block and a TransparentECMQVPrivateKey block through a writer and reader. It should check that curveType and ecPoint, or curveType and D, come back equal. It should also compare the encoded bytes of an existing TransparentECDSAPublicKey and TransparentECPrivateKey block against their current encoding to prove the order did not move. Finally, the predicates should return false for TransparentRSAPrivateKey, TransparentLIMAPrivateKey and Raw, and true for each of the eight EC codes in its own group only.

@@ -48,7 +48,8 @@
     // EC keys
     public Integer curveType;
     /**
-     * Public point bytes for the three transparent EC public formats, converted as the Q string.
+     * Public point bytes for the four transparent EC public formats (ECDSA, ECDH, EC and ECMQV),
+     * converted as the Q string.
      */
     public byte[]  ecPoint;
 
@@ -98,6 +99,22 @@
                 formatType == KMIP.KeyFormatType.TransparentRSAPublicKey);
     }
 
+    // Transparent EC public formats, whose material is a curve code and the public point bytes
+    public boolean isECPublicFormat() {
+        return (formatType == KMIP.KeyFormatType.TransparentECDSAPublicKey ||
+                formatType == KMIP.KeyFormatType.TransparentECDHPublicKey ||
+                formatType == KMIP.KeyFormatType.TransparentECMQVPublicKey ||
+                formatType == KMIP.KeyFormatType.TransparentECPublicKey);
+    }
+
+    // Transparent EC private formats, whose material is a curve code and the private value D
+    public boolean isECPrivateFormat() {
+        return (formatType == KMIP.KeyFormatType.TransparentECDSAPrivateKey ||
+                formatType == KMIP.KeyFormatType.TransparentECDHPrivateKey ||
+                formatType == KMIP.KeyFormatType.TransparentECMQVPrivateKey ||
+                formatType == KMIP.KeyFormatType.TransparentECPrivateKey);
+    }
+
     public void convert(KMIPConverter conv) throws KMIPConvertException {
 
         // Opened first and closed last, so every other field of the block sits inside this
@@ -155,9 +172,24 @@
 
             else {
 
-                // Each case converts its format's fields in a fixed order; a format with no case
-                // leaves this material structure empty.
+                // Each format converts its fields in a fixed order; a format handled by neither
+                // the EC branches nor a switch case leaves this material structure empty.
                 int begin = conv.convertBegin(KMIP.Tag.KeyMaterialStruct);
+
+                // EC formats are picked by the predicates above so their lists live in one place;
+                // the switch below has no case for them.
+                if (isECPublicFormat()) {
+                    // The EC public formats share one layout: a curve code and then the
+                    // public point bytes.
+                    curveType = conv.convert(KMIP.Tag.RecommendedCurve, curveType);
+                    ecPoint = conv.convert(KMIP.Tag.QString, ecPoint);
+                }
+                else if (isECPrivateFormat()) {
+                    curveType = conv.convert(KMIP.Tag.RecommendedCurve, curveType);
+                    // EC private keys reuse D, the same field that holds the RSA private exponent.
+                    D = conv.convert(KMIP.Tag.D, D);
+                }
+
                 switch (formatType) {
                 case KMIP.KeyFormatType.TransparentLIMAPrivateKey:
                     limaType = conv.convert(KMIP.Tag.DyLIMAKeyType, limaType);
@@ -189,23 +221,6 @@
                     // The transparent symmetric key lands in buf, the same field used for
                     // byte-string material, even though bufKeyMaterial is false for this format.
                     buf = conv.convert(KMIP.Tag.Key, buf);
-                    break;
-
-                case KMIP.KeyFormatType.TransparentECDSAPublicKey:
-                case KMIP.KeyFormatType.TransparentECDHPublicKey:
-                case KMIP.KeyFormatType.TransparentECPublicKey:
-                    // The three EC public formats share one layout: a curve code and then the
-                    // public point bytes.
-                    curveType = conv.convert(KMIP.Tag.RecommendedCurve, curveType);
-                    ecPoint = conv.convert(KMIP.Tag.QString, ecPoint);
-                    break;
-
-                case KMIP.KeyFormatType.TransparentECDSAPrivateKey:
-                case KMIP.KeyFormatType.TransparentECDHPrivateKey:
-                case KMIP.KeyFormatType.TransparentECPrivateKey:
-                    curveType = conv.convert(KMIP.Tag.RecommendedCurve, curveType);
-                    // EC private keys reuse D, the same field that holds the RSA private exponent.
-                    D = conv.convert(KMIP.Tag.D, D);
                     break;
 
                 }
